The runnable game in the Robolectric launcher only captures the screen once, after every tapped column has been played. When a sequence of moves goes wrong, or when I want to check how the board looks at a given point, I have to rerun with a shorter play list for each step. I want an opt-in way to get a picture after each tapped column, numbered in play order, alongside the existing final screenshot. Runs without the option should behave and print exactly as they do today.

Today `run` starts the launcher activity and waits for the intro. It then walks the comma-separated `play` property, taps each column, waits until `settled` holds, and prints the move result and the board. Only after the loop does it call `idle(500)`, draw the decor view into an ARGB_8888 bitmap and compress it to `target/fialfree-screen.png`. The capture code sits inline at the end of `run`, so it cannot be reused for intermediate positions. The only visual record is the last one.

The need is a per-move picture, and the simplest way to get one is to make the capture reusable. I will move the idle, draw and write sequence into a small static helper, `screenshot(Activity, String)`. It keeps the 500 ms idle and its comment, draws the decor view, writes the PNG to the given path and prints `"Screenshot: " + path`. The final capture then becomes a call with `"target/fialfree-screen.png"`, so the printed line stays `Screenshot: target/fialfree-screen.png` as before. The helper declares `throws Exception`, matching `run`, so no new import is needed for the IO exception.

The option is a system property, like `play`, because that is how this launcher already takes input on the Maven command line. I read it with `Boolean.getBoolean("shots")`, which is true only when the property is set to "true", ignoring case. Leaving it unset, or giving any other value, keeps today's behaviour. I considered tying per-move pictures to the presence of `play` itself. That would change the output of every existing invocation that sets `play` and litter `target` with files nobody asked for, so an explicit switch is better.

Inside the loop I keep a `tap` counter that goes up once per column taken from the play list, after the board has been printed. When the switch is on, the helper writes `target/fialfree-move-<tap>.png`. Refused taps still count and still get a picture. That way file n always matches the nth column named, even when one of them was refused because the column was full. The loop still breaks as soon as `grid.isGameOver()` is true before a tap, so columns named after the end get no file. The final screenshot still shows that end position.

Each per-move capture goes through the same `idle(500)` as the final one. That happens only after `settled(grid)` returned true: the view is back in gameplay mode, no AI search is running, and either the game is over or a human is to move. Advancing the looper clock by another 500 ms at that point should therefore only let remaining animation frames finish. The CPU should not be triggered into anything. The extra idle happens only when the switch is on, so default runs keep exactly the same looper timing as now.

For example, with `-Dplay=3,3 -Dshots=true`, the present lines tap column 3 twice, print two move reports and two boards, and write only `target/fialfree-screen.png`. With the new lines the same two reports and boards are printed. After the first board the run also writes `target/fialfree-move-1.png` and prints `Screenshot: target/fialfree-move-1.png`, then does the same for `-2` after the second. The final screenshot follows last. With `-Dplay=3` and no `shots` property, both versions print the same lines and write the same single file.

The header comment and the class Javadoc describe the run as saving one screenshot. I will update both to mention the per-move pictures and show the property in the example command. The other helpers (`idle`, `runUntil`, `settled`, `tapColumn`, `board`) keep their signatures. Other tests already call `Launcher.idle(310)`, and that stays as it is.

To check it, I would run the launcher with a short play list and the switch on. I would confirm that one numbered file appears per tapped column, that a refused column still yields its numbered file, and that without the switch only the final screenshot is written.

@@ -3,7 +3,8 @@
  * advance the paused main looper's clock, wait for a condition, test whether play has settled, and
  * tap a column through touch events. The run test starts the activity the manifest launches and
  * waits for the intro. It then taps each column named in the play property, printing the board and
- * any CPU reply after each, and saves a screenshot.
+ * any CPU reply after each, and saves a screenshot. With the shots property set to true it also
+ * saves a screenshot after each tapped column, numbered in play order.
  */
 package uk.co.zalnovik.fialfree;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the game under Robolectric: mvn -q test -Dtest=Launcher -Dplay=3,3,4,4
  * taps the given columns, prints the board after each move and the CPU's reply, and writes a
- * screenshot to target/fialfree-screen.png.
+ * screenshot to target/fialfree-screen.png. Adding -Dshots=true also writes
+ * target/fialfree-move-1.png and so on, one after each tapped column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -106,6 +108,21 @@
 		return text + "state: " + states[grid.getGameOverState()] + "\n";
 	}
 
+	/** Lets the last animation frames draw, then writes the decor view to the given PNG file. */
+	static void screenshot(Activity activity, String path) throws Exception
+	{
+		// A further 500 ms lets the last animation frames draw before the decor view is captured.
+		idle(500);
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -122,6 +139,8 @@
 		String play = System.getProperty("play", "");
 		// Without -Dplay no column is tapped, and only the opening board and the screenshot are
 		// produced.
+		boolean shots = Boolean.getBoolean("shots");
+		int tap = 0;
 		for (String column : play.isEmpty() ? new String[0] : play.split(","))
 		{
 			if (grid.isGameOver())
@@ -136,17 +155,15 @@
 			System.out.println("You played column " + column.trim() + (grid.eng_getCurrentMoveInHistory() == moves ? ": refused" : "")
 					+ (grid.eng_getCurrentMoveInHistory() > moves + 1 ? "; the CPU replied in column " + grid.eng_getMoveFromHistory(moves + 1)[0] : ""));
 			System.out.println(board(grid));
+			tap++;
+			if (shots)
+			{
+				// Pictures are numbered from 1 in play order, refused taps included, so file n shows
+				// the board after the nth column named.
+				screenshot(activity, "target/fialfree-move-" + tap + ".png");
+			}
 		}
 
-		// A further 500 ms lets the last animation frames draw before the decor view is captured.
-		idle(500);
-		View screen = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/fialfree-screen.png"))
-		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/fialfree-screen.png");
+		screenshot(activity, "target/fialfree-screen.png");
 	}
 }
